When the learn list is laid out as a grid, the load-more row takes a single cell, so it ends up squeezed beside the last card or alone in one column. A screen that uses a multi-column grid should be able to have that row stretch across all columns while cards keep one cell each. Screens that do not ask for this must look as they do today.

The adapter already knows which row is the load-more row: getItemViewType returns 0 for a null entry and 1 for anything else. A grid layout manager never looks at view types when it hands out columns, though. It asks its span size lookup, and the default lookup gives every position one span. Nothing here offers a lookup that respects the null entry, so a screen wanting a proper grid would have to repeat the null rule itself.

I add spanLoadMoreRow, which takes a GridLayoutManager and installs a lookup built on getItemViewType. The meaning of type 0 then stays in this class. I considered hooking in when the adapter is attached to its RecyclerView, but that would alter any grid already in use, could overwrite a lookup the screen has set, and would miss a layout manager assigned later. An explicit call avoids all three. The learn fragment constructs the adapter with a context and a list and then sets itself as the tools, so it is unaffected unless it makes the new call.

Take the list [a, null] in a vertical grid of two columns. With the default lookup both positions have span 1, so the load-more row sits to the right of a, half the width of the list. With the new lookup position 0 gives 1 and position 1 gives 2. One plus two does not fit in two columns, so the row drops to its own line and fills it. For [a, b, null] the spans are 1, 1 and 2: the cards share the first line and the load-more row takes the whole second line instead of its left half. With a single column every span is 1, the same as before.

The lookup reads getSpanCount each time it is asked rather than storing the number, so a later change of column count, on rotation for instance, is followed. The layout manager also holds on to the lookup if a different adapter is put on the list, and then it may ask about positions this adapter does not have. Those get one span instead of running into mainList.get with a bad index. The call replaces whatever lookup the layout manager had, and it does not request a layout, so it belongs in the list's setup; the method comment says both.

A test should use a GridLayoutManager with a span count of 2 and a list ending in null, then check that the installed lookup returns 1 for the cards, 2 for the null entry and 1 for a position past the end. It should then set the span count to 3 and expect 3 for the null entry. Staggered grids handle full-width rows through layout params, a separate mechanism, so I leave them out.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,30 @@
         if (mainList.get(position) == null)
             return 0;
         return 1;
+    }
+
+    /**
+     * Makes the load-more row stretch across all columns of the given grid, while every other
+     * entry keeps a single cell. Without this call the load-more row takes one cell like a card.
+     * <p>
+     * Call it while setting up the list, before the first layout. It replaces any span size
+     * lookup that was set on the layout manager earlier.
+     */
+    public void spanLoadMoreRow(final GridLayoutManager layoutManager) {
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The layout manager keeps this lookup even if the list gets another adapter, so
+                // it can ask for positions that this adapter does not have.
+                if (position >= getItemCount())
+                    return 1;
+                // The span count is read on every call, so a later change of the number of
+                // columns is followed.
+                if (getItemViewType(position) == 0)
+                    return layoutManager.getSpanCount();
+                return 1;
+            }
+        });
     }
 
     @Override
